Screens built on this base fragment all get the same no-data panel. When a list comes back empty, the base just makes the shared panel visible, and the tip that arrives with that status is dropped. A screen that wants its own empty picture, wording or button has to work around the base. Let a screen supply its own view for the no-data state, and let it receive the tip each time that state is shown. Screens that supply nothing must look and behave exactly as they do today.

For status 1 the base does one thing: it sets noDataLayout to visible and breaks out of the switch. The tip for that status goes nowhere. The panel field is private, so a subclass has no supported way to put its own picture or sentence there. An empty order list and an empty message list therefore look the same, whatever the presenter passes along.

The need is narrow, so I want to keep the base in charge of which panel is visible and open only the inside of the no-data panel. Two protected hooks cover it. One returns the view to place in the panel, or null to keep the shared one. The other runs each time the no-data status arrives and hands over that view together with the tip. A single hook would not be enough, because the view is built once per view creation while the tip can differ on every empty result.

The obvious smaller step is to make noDataLayout protected. I decide against it, since every subclass would then have to clear and fill the panel itself and could also toggle its visibility behind the base's back. Writing the tip into a text view of the shared panel is the other candidate, but that changes what existing screens show whenever they already pass a tip with status 1, and it still gives nobody a custom picture or button.

I build the custom view at the end of bindViews and not on the first empty result. The binding exists by then, because its root has just been added to contentLayout, so an override may use it. Building later would mean inflating when a status arrives, and such a callback could probably come after the view is gone. The cost is one extra small inflation on screens that opt in, even if they never turn out empty. Since bindViews runs for each new view, the field is assigned again every time, including back to null, and cannot keep pointing into an old hierarchy once a new view has been bound.

The order inside bindViews matters. The base looks up retry_connect from rootView and sets a listener on the result without checking it. If that button sits inside the no-data panel, clearing the panel first would make the lookup return null and crash the screen. So the replacement has to come after the listener is attached. A screen that supplies its own view does lose everything the shared panel contained, and if it wants a retry control there it has to call onReload from its own button. The hook's comment should say so.

Take a screen that overrides neither hook and receives status 1 with the tip "No orders yet". Under the present lines the shared panel appears and the text is ignored. Under the new lines the custom view is null, the second hook is skipped, and the same shared panel appears. Now take a screen that returns a view with a label and copies the tip into it. The same call passes "No orders yet" to the hook first, and then noDataLayout becomes visible holding only that view. If the next empty result carries a null tip, the hook gets null and the screen decides what to display, so the parameter is marked nullable.

Existing subclasses should not notice anything. RechargeOrderFragment overrides bindViews and calls super.bindViews(view) first, which still compiles and does the same work for it, as it supplies no view. One consequence for future overriders is that the creating hook runs inside that super call, before the subclass's own binding code, so it must not rely on fields set there. It also has to be checked that no subclass already declares methods with the new names and signatures.

A test should pin down three things. With no override, the panel keeps its original children after bindViews and status 1 shows it. With an override, the panel has exactly one child, the supplied view, and the hook receives the exact tip on each of two successive empty results. And setting up a screen with a custom view must not fail on the retry button, wherever the shared layout places it.

@@ -30,6 +30,31 @@
 
     protected P presenter;
     abstract protected P createPresenter();
+
+    /**
+     * Supplies a screen-specific view for the no-data panel. It replaces everything the shared
+     * panel contains, so a view that needs a retry control must call onReload itself. Called from
+     * bindViews once per view creation, when the binding already exists.
+     *
+     * @param parent the panel the view will be added to; inflate against it without attaching
+     * @return the view to show, or null to keep the shared no-data panel
+     */
+    @Nullable
+    protected View createNoDataView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Called each time the no-data status is shown, just before the panel becomes visible, and
+     * only when createNoDataView supplied a view.
+     *
+     * @param noDataView the view returned by createNoDataView
+     * @param tip        the tip passed with the status, unchanged
+     */
+    protected void onShowNoData(View noDataView, @Nullable String tip) {
+
+    }
+
     protected void initData() {
 
     }
@@ -76,6 +101,10 @@
         errorLayout.setVisibility(View.GONE);
         switch (status) {
             case 1:
+                // The shared panel has no use for the tip; only a custom view receives it.
+                if (customNoDataView != null) {
+                    onShowNoData(customNoDataView, tip);
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -102,6 +131,8 @@
     private FrameLayout contentLayout;
     private LinearLayout errorLayout;
     private LinearLayout noDataLayout;
+    // Null while the shared no-data panel is in use.
+    private View customNoDataView;
     private LinearLayout networkErrorLayout;
 
     protected void bindViews(View rootView) {
@@ -114,6 +145,18 @@
         // parent.
         contentLayout.addView(binding.getRoot());
         ((Button)rootView.findViewById(R.id.retry_connect)).setOnClickListener(v -> onRetryClick(v));
+        // Runs last because it may remove shared views that are looked up above.
+        installNoDataView();
+    }
+
+    private void installNoDataView() {
+        // Assigned on every view creation, so it never refers to a destroyed hierarchy.
+        customNoDataView = createNoDataView(
+                LayoutInflater.from(noDataLayout.getContext()), noDataLayout);
+        if (customNoDataView != null) {
+            noDataLayout.removeAllViews();
+            noDataLayout.addView(customNoDataView);
+        }
     }
 
     /**
